Confirming the custom repeat interval dialog misbehaves when the typed count is bad. Text that is not a whole number makes the confirm action throw, instead of letting the user fix it. A count too large for the chosen unit, such as 69 or more years, silently wraps to a wrong, even negative, number of seconds, and that number is then passed on as the repeat interval. Confirming should accept a count only if it converts cleanly to seconds. Otherwise the dialog should stay open with the field ready for correction. Valid counts and the cancel path should behave exactly as they do now.

Today, confirming (type 0) reads the text of `intervalEdit` and picks a seconds multiplier from the checked radio button. It turns a blank value into "0" and then computes `Integer.valueOf(value).intValue() * multiplier`. The result goes straight to `listener.invoke`, the keyboard is hidden and the dialog is dismissed. The existing comment already states both weak spots. Non-integer text throws NumberFormatException, and 69 or more years exceeds int range and wraps. The dialog's own layout routes a click on its interval layout to this listener with type 0, so the path is reachable from the user's hand.

The cause is that parsing and multiplying happen in one unchecked int expression. `Integer.valueOf` has no way to report failure except by throwing, and int multiplication overflows silently. I want one conversion step that can say "this count is not usable" instead of crashing or returning garbage.

I will add a private static helper, `toSeconds(String, int)`, that returns an `Integer` or null. It trims the text, and blank still means 0, as today. It parses with `Long.parseLong` inside a try that turns NumberFormatException into null. It rejects a parsed count outside int range. Once the count is known to fit in an int, the product with an int multiplier always fits in a long, so the product can be computed in long and compared against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it lies outside, the helper returns null. Otherwise it returns the narrowed int. This avoids `Math.multiplyExact` and its exception-driven style, and keeps the check explicit and cheap.

In `onClick`, a null result means the listener is not invoked. The keyboard is not hidden and the dialog is not dismissed. Instead I call `requestFocus()` and `selectAll()` on `intervalEdit` and return, so the user can retype straight away. I could show a message, but that would need a new string resource and a toast helper whose signature I would have to guess. Focusing and selecting the bad text uses only plain EditText behaviour. I considered clamping an overflowing count to the largest representable interval, but that quietly changes what the user asked for. Keeping the dialog open is more honest.

Examples: "3" with weeks gives 3 × 604800 = 1814400 today and with the helper. "68" with years gives 2144448000, which fits and is unchanged. "69" with years is 2175984000 as a true product. Today it wraps to -2118983296 and that is passed on. With the helper it exceeds `Integer.MAX_VALUE`, so null comes back and the dialog stays open. "abc" throws today. With the helper it yields null, and the field is focused.

Edge cases: a blank field still yields 0 and still reaches the listener, as now. A negative count such as "-3" parses and, if in range, passes through exactly as it does today; I am not changing that policy here. Surrounding whitespace is now tolerated because of the trim. `EditTextKt.getValue` probably trims already, so in practice this likely changes nothing. A count such as "99999999999" parses as a long but is rejected by the int-range check before multiplying, so the long product never overflows. The months multiplier of 2592001 stays as it is. Overflow for months starts at a count of 829. The helper handles that without special cases because it checks the actual product.

Other things to change: the header comment, which describes type 0 as always passing on a result and dismissing. It must now mention the stay-open path. The inline comments around the old parse also go, because they describe the throw and the wrap that no longer happen. The comment about the listener having already run before dismissal stays true for the success path. The cancel branch (type != 0) is untouched.

A test should pin down the helper's results. Blank gives 0. "3" with 604800 gives 1814400. "68" with 31536000 gives 2144448000. "69" with 31536000 gives null. "828" with 2592001 fits and "829" gives null. "abc" and "1.5" give null. A click with invalid text must leave the listener uncalled and the dialog undismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles both buttons of the custom repeat interval dialog. Type 0 reads the typed count and the
- * checked unit, converts them to seconds, passes the result to the dialog's listener, hides the
- * keyboard and dismisses; any other type only dismisses.
+ * checked unit and converts them to seconds. If the count is not a whole number or the seconds do
+ * not fit in an int, the dialog stays open with the field focused and selected; otherwise the
+ * result goes to the dialog's listener, the keyboard is hidden and the dialog is dismissed. Any
+ * other type only dismisses.
  */
 package unnamed;
 
@@ -22,6 +24,34 @@
     public RepeatIntervalClickListener(CustomEventRepeatIntervalDialog dialog, int type) {
         this.type = type;
         this.dialog = dialog;
+    }
+
+    /**
+     * Converts the typed count into seconds for the given unit. A blank count counts as 0.
+     * Returns null when the text is not a whole number or when the result does not fit in an
+     * int, so the caller can keep the dialog open instead of passing on a wrong interval.
+     */
+    private static Integer toSeconds(String value, int multiplier) {
+        String trimmed = value.trim();
+        // A blank field becomes 0, as the dialog has always accepted an empty count.
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Within int range the product of count and an int multiplier always fits in a long.
+        if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE) {
+            return null;
+        }
+        long seconds = count * multiplier;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) seconds;
     }
 
     @Override public final void onClick(View v) {
@@ -53,13 +83,15 @@
                 multiplier = 86400;
                 break;
         }
-        // A blank field becomes 0 so Integer.valueOf does not throw on it.
-        if (value.length() == 0) {
-            value = "0";
+        // For example 3 with weeks gives 1814400. Text that is not a whole number, or a count
+        // whose seconds exceed int range such as 69 or more years, gives null.
+        Integer value2 = toSeconds(value, multiplier);
+        if (value2 == null) {
+            // Keep the dialog open and point at the field so the count can be corrected.
+            customEventRepeatIntervalDialog.getBinding().intervalEdit.requestFocus();
+            customEventRepeatIntervalDialog.getBinding().intervalEdit.selectAll();
+            return;
         }
-        // For example 3 with weeks gives 1814400; 69 or more years exceeds int range and wraps,
-        // and non-integer text throws NumberFormatException.
-        Integer value2 = Integer.valueOf(value).intValue() * multiplier;
         customEventRepeatIntervalDialog.listener.invoke(value2);
         ActivityKt.hideKeyboard(customEventRepeatIntervalDialog.activity);
         // The listener has already run at this point; the dialog field may be null.
